The device list screen assumes Bluetooth is already on and stays on. Opened with Bluetooth off, it announces a search that never starts and never ends. If Bluetooth goes off while the screen is open, the old devices stay listed, and switching it back on does nothing.

The screen should ask once for Bluetooth to be turned on, begin searching as soon as it is on, and empty the list when it goes off. The title should truthfully report searching, nothing found, a failed search, Bluetooth off or no Bluetooth support. Leaving early must not start a search afterwards.

The screen treats a scan as something that always succeeds. doDiscovery switches the progress indicator on, sets the title to 查找设备中..., cancels a running scan if there is one and calls startDiscovery. The boolean that startDiscovery returns is ignored, and nothing asks whether the adapter is enabled. The only thing that ever takes the title out of the searching state is ACTION_DISCOVERY_FINISHED, and the platform sends that only for a scan that really began.

Take a user who opens the screen with Bluetooth off. Under the present lines isDiscovering returns false, startDiscovery returns false, and the title reads 查找设备中... for as long as the screen stays open. No broadcast comes to correct it. If the user then turns Bluetooth on from the system shade, the receiver is not registered for ACTION_STATE_CHANGED, so still nothing happens. With the new lines the title reads 蓝牙未开启, the system's enable prompt opens, and when the state reaches STATE_ON doDiscovery runs again and the title becomes 查找设备中... with a real scan behind it.

The reverse case matters too. Suppose a device named CC41-A has been found and listed, and Bluetooth is then switched off. Today the row stays. The platform returns null from getName while the adapter is off, so whatever runs on a tap would probably work with a nameless device that cannot be reached, and any decision based on the name would come out wrong. I therefore empty the list on STATE_TURNING_OFF and again on STATE_OFF. The second pass costs nothing and catches a device that slips in between the two. When Bluetooth returns, the fresh scan fills the list again.

The natural home for this is the existing receiver. It already carries the discovery broadcasts and its lifetime already matches the screen, as the class comment says. One more registration and one more branch give the screen every state change, whether it comes from the system prompt, the settings or the shade. The alternative is to wait for the result of the enable prompt, but that covers only one of those routes, and the state broadcast would still be needed for the others. With the broadcast in place the result carries no extra information, so a plain startActivity is enough.

I do not want to call enable on the adapter directly. Turning a radio on is the user's decision, and the system prompt exists for exactly that. The prompt should appear once per visit: a user who declines sees 蓝牙未开启 and can still turn Bluetooth on elsewhere, at which point the scan starts by itself.

Once per visit has to survive a rotation. The recreated activity runs initView again, and with a bare field it would open a second prompt on top of the first. So isEnableAsked goes into the saved instance state and comes back in onCreate. The scan is posted with a delay of 300 milliseconds, so the flag is restored well before doDiscovery looks at it, whichever point of creation initView is called from.

There is also the moment when Bluetooth is already on its way up or down. isEnabled is false in STATE_TURNING_ON, but prompting then would be noise, because STATE_ON follows shortly. The prompt is therefore limited to STATE_OFF. In the other transitional states the title says Bluetooth is off and the next broadcast settles the matter.

The delayed start has a weakness of its own. The Runnable posted to the recycler view is anonymous, so nothing can take it back. If the user leaves inside the 300 milliseconds, onDestroy cancels discovery first and the Runnable can then start a new scan that no one stops. With an enable prompt in the same path, that would mean a dialog from a screen that is gone. Holding the task in a field lets onDestroy remove it. I do that before super.onDestroy, because the base class may release the binding there. That is a guess about the base class, but the order is safe either way.

The same field helps when STATE_ON arrives while the delayed task is still waiting. Without removal, the broadcast would start a scan and the task would cancel and restart it moments later. onBluetoothStateChanged drops the pending task before it calls doDiscovery.

The titles need care because broadcasts arrive later than the calls that cause them. When doDiscovery cancels a running scan, the finished broadcast for the old scan can land after the searching title has been set, and today the title then says 选择要连接的设备 while a new scan is running. ACTION_DISCOVERY_STARTED is already registered but has no branch in onReceive. Setting the searching state there puts the title right when the new scan begins.

ACTION_DISCOVERY_FINISHED gets two refinements. It is ignored when the adapter is not enabled, since a scan cut short by switching Bluetooth off could otherwise overwrite 蓝牙未开启. And when the list is empty it says 没有找到蓝牙设备, because asking the user to choose from nothing is misleading. With at least one device found, the existing text stays.

Two failures remain inside doDiscovery. If startDiscovery returns false although the adapter is enabled, the title asks the user to go back and try again. If the hardware has no Bluetooth, getDefaultAdapter returns null and the present isDiscovering call throws; a title saying that Bluetooth is not supported is the honest outcome on a screen whose whole subject is the adapter's condition. The progress indicator and the title always change together, so one small helper sets both.

For callers nothing moves. The activity is wired through the injection component by its class alone, and its name and constructor stay as they are. The class comment has to mention the on/off handling and the dropped task, since it describes what the receiver and onDestroy do. I should still check on a device that the title is actually shown by the toolbar. The screen already relies on setTitle for its status, so I keep to that channel.

A test with a simulated adapter should pin down the off-to-on path: start disabled, expect one enable prompt and the title 蓝牙未开启, send STATE_ON and expect a scan. It should recreate the activity while still disabled and expect no second prompt. It should list a device, send STATE_TURNING_OFF and expect an empty list, then send a late finished broadcast and expect the title not to change. Last, it should destroy the activity before the delay passes and expect that no scan starts.

@@ -3,8 +3,10 @@
  * hands the device the user taps to RecyclingWasteActivity. initView creates the list adapter,
  * registers the broadcast receiver and schedules doDiscovery. The receiver fills that shared list
  * adapter as devices are found, and the item click reads the chosen device back from the same
- * list. onDestroy cancels any running discovery and unregisters the receiver, so it must stay
- * paired with the registration in initView.
+ * list. The receiver also follows the on/off state of Bluetooth: a scan starts when it comes on,
+ * and the list is emptied when it goes off. onDestroy drops a scan that is still scheduled,
+ * cancels any running discovery and unregisters the receiver, so it must stay paired with the
+ * registration in initView.
  */
 package com.bravitec.linkmall.recycle.ui.me;
 
@@ -37,6 +39,16 @@
     private RecyclingWastePopAdapter mAdapter;
     private BluetoothDevice mBluetoothDevice;
     private boolean isOpenBlueTooth;
+    //是否已请求过开启蓝牙，避免页面重建后重复弹窗
+    private boolean isEnableAsked;
+
+    //延迟的搜索任务，页面销毁时需要移除
+    private final Runnable mDiscoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            doDiscovery();
+        }
+    };
 
     //蓝牙连接广播
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -53,11 +65,16 @@
                     mAdapter.addData(device);
                 }
                 Log.e("TAG", device.getName() + "---" + device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) { //开始查找
+                //上一次查找被取消的广播可能晚到，这里重新显示查找状态
+                showScanStatus(true, "查找设备中...");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { //查找完毕
-                //设置此活动的进度条状态不确定
-                setProgressBarIndeterminateVisibility(false);
-                //更新标题
-                setTitle("选择要连接的设备");
+                //蓝牙关闭导致的结束不更新标题
+                if (mBtAdapter.isEnabled()) {
+                    showScanStatus(false, mAdapter.getData().isEmpty() ? "没有找到蓝牙设备" : "选择要连接的设备");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { //蓝牙开关变化
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -65,7 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEnableAsked = savedInstanceState.getBoolean("isEnableAsked");
+        }
         setContentView(R.layout.activity_bluetooth_le_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isEnableAsked", isEnableAsked);
     }
 
     @Override
@@ -110,37 +136,80 @@
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         //获取到蓝牙设备
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         //搜索蓝牙设备
-        mBindingView.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doDiscovery();
+        mBindingView.recyclerView.postDelayed(mDiscoveryTask, 300);
+    }
+
+    /**
+     * 搜索蓝牙设备
+     */
+    private void doDiscovery() {
+        if (mBtAdapter == null) {
+            showScanStatus(false, "此设备不支持蓝牙");
+            return;
+        }
+        //蓝牙未开启时无法查找，开启后由ACTION_STATE_CHANGED广播触发查找
+        if (!mBtAdapter.isEnabled()) {
+            showBluetoothOff();
+            //每次进入页面只请求一次
+            if (!isEnableAsked && mBtAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                isEnableAsked = true;
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
-        }, 300);
-    }
-
-    /**
-     * 搜索蓝牙设备
-     */
-    private void doDiscovery() {
+            return;
+        }
         //显示进度条，查找周围的蓝牙设备
-        setProgressBarIndeterminateVisibility(true);
-        setTitle("查找设备中...");
+        showScanStatus(true, "查找设备中...");
         // A scan already in progress is cancelled first, so startDiscovery begins a fresh scan.
         if (mBtAdapter.isDiscovering()) {
             //取消查找
             mBtAdapter.cancelDiscovery();
         }
         //开启查找服务
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            showScanStatus(false, "查找失败，请返回重试");
+        }
         Log.e("TAG", "startDiscovery()");
     }
 
+    /**
+     * 蓝牙开关状态变化
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            //移除还未执行的延迟任务，避免重复查找
+            mBindingView.recyclerView.removeCallbacks(mDiscoveryTask);
+            doDiscovery();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            showBluetoothOff();
+        }
+    }
+
+    /**
+     * 蓝牙关闭后取不到设备名称，也无法连接，所以清空列表
+     */
+    private void showBluetoothOff() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showScanStatus(false, "蓝牙未开启");
+    }
+
+    /**
+     * 同时更新进度条和标题
+     */
+    private void showScanStatus(boolean scanning, String title) {
+        setProgressBarIndeterminateVisibility(scanning);
+        setTitle(title);
+    }
+
     @Override
     public void onDestroy() {
+        //移除还未执行的搜索任务，避免销毁后又开始查找
+        mBindingView.recyclerView.removeCallbacks(mDiscoveryTask);
         //调用父类的销毁方法
         super.onDestroy();
         //销毁蓝牙查找服务
